The parser tests leave gaps. Every ad-list check uses input with exactly one ad, so nothing shows that several ads come back complete and in list order. Some documented behaviour is only checked for one parser of each pair. The strict ad-list parser is never given an ad with a missing key. The strict web view parser's ad list is never checked. The web view parsers never see an empty array or a broken ad. The lenient ad-list parser never sees a header with a missing key. The tests should cover each parser on each of these inputs, so that a change to any one of them cannot slip through.

The test class drives four entry points of JsonParser. Two are ad-list parsers and two are web view parsers, and each pair has a lenient variant and a ThrowException variant. The header comment states the contract the tests lean on. All four read repeat, url and ishp. Only the ad-list parsers fill adApkLists. The strict variants throw JSONException on a missing key, and the lenient ones return whatever they had read before the failure. The tests check that contract only in part, and the holes are where a regression in one parser of a pair would go unnoticed.

The biggest gap is the number of ads. FULL carries a single ad, and so does every derived input. A parser that kept only the first element, only the last, or reversed the list would pass all three tests today. A second constant with two ads, A then B, with distinct values in every field, pins down both the count and the order. I want each of the five mapped fields of both ads checked in both ad-list parsers. A swapped field or a reused AdApkInfo would then show up as a wrong value. For that input the new lines expect repeat false, url "http://h/b.swf", isLandscape false, two ads, A with desc "DA" and apkUrl "http://h/a.apk" first, and B with package "p.b" and icon "http://h/b.png" second. I keep the header values in this constant opposite to FULL's (false instead of true). That way the header is also checked against its false values for both ad-list parsers, not just the true ones.

The second gap is the ad-level failure. The lenient ad-list parser is already shown to keep the header and set adApkLists to null when an ad lacks its name. The strict one never sees that input. By the stated contract, parseAdListJsonThrowException on the FULL string without "name":"N" should throw JSONException, so I add a try, fail, catch block in the existing style. The same input says something about the web view parsers. The first test's comment says they skip the list even when it is present. If so, a broken ad must not make parseWebViewUrlJsonThrowException throw, and both web view parsers should still return url "http://h/a.swf". That is a stronger check than the null adApkLists assertion. A parser that parsed the list and then dropped it would pass the null check but fail this one.

The third gap is the lenient ad-list parser on a header with a missing key. With the _NoIshp input the test checks only parseWebViewUrlJson among the lenient parsers. The lenient ad-list parser should keep repeat true and url "u" the same way and leave isLandscape false. Because it stops at ishp before reaching list, adApkLists should be null. These four assertions mirror the web view ones right above them and reuse the same local, so the existing asserts keep their meaning.

In the empty-array test only parseAdListJson and parseAdListJsonThrowException see "[]". The web view pair probably takes the first element the same way. I add the matching checks: a null url from the lenient web view parser, and JSONException from the strict one. The comment in that test speaks of "the lenient parser" and "the strict one". It remains true for the lines it introduces, so I leave it and give the new lines their own short comment.

In the first test I also check the strict web view parser's adApkLists for null next to the lenient one's. I check the strict ad-list parser's size as 1 next to the lenient one's. Neither is new behaviour. Each is the half of a pair that was not asserted, and the existing comment about skipping the list now covers both web view parsers.

One case needs care: a list with two ads where only the second ad breaks. The comment in the second test says a missing name empties the whole list to null, "not a shorter list". With a single ad that phrase can be met by a parser that simply never adds the ad. With two ads it says something more: A must not survive when B fails. I add that case to the new test, using TWO_ADS with "name":"B" removed. The lenient parser should still return url "http://h/b.swf" and a null adApkLists. This is the input that tells "builds the list and assigns it on success" apart from "assigns it first and appends". It follows from the comment as written, so it belongs to the contract rather than to an accident of the current parser.

I considered a parameterised runner over the four parsers, since the pairs share so much. The file already uses plain loops over an AdListBean array for shared checks. The strict and lenient paths also differ in their expected results, not just their inputs, so a parameterised table would need a branch per row anyway. Staying with the loop style and explicit try, fail, catch blocks keeps the class readable and consistent with the style already there.

No existing assertion changes or loosens. The header comment gains one sentence saying that the ad-list parsers keep the order of the list and that the web view parsers never read it, so a broken ad cannot make them fail. Nothing in production code changes. The new TWO_ADS constant is private to the test class. If the parsers behave as their documentation says, the new assertions pass as they stand. If any pair has drifted apart, the failing line names the parser directly.

@@ -2,7 +2,8 @@
  * Runs the four JsonParser entry points on the same JSON. All four read the header fields repeat,
  * url and ishp, but only the two ad-list parsers fill adApkLists. The ThrowException variants
  * throw JSONException on a missing key, while the others return what they had read before the
- * failure.
+ * failure. The ad-list parsers keep the ads in the order of the list, and the web view parsers never
+ * read the list, so a broken ad cannot make them fail.
  */
 package com.galvivel.baseplatform;
 
@@ -26,6 +27,13 @@
 	private static final String FULL = "[{\"repeat\":true,\"url\":\"http://h/a.swf\",\"ishp\":true,\"list\":[{\"name\":\"N\","
 			+ "\"desc\":\"D\",\"package_name\":\"p.q\",\"ico\":\"http://h/i.png\",\"url\":\"http://h/a.apk\"}]}]";
 
+	/**
+	 * Two ads under one header, A before B, with a header opposite to FULL's.
+	 */
+	private static final String TWO_ADS = "[{\"repeat\":false,\"url\":\"http://h/b.swf\",\"ishp\":false,\"list\":["
+			+ "{\"name\":\"A\",\"desc\":\"DA\",\"package_name\":\"p.a\",\"ico\":\"http://h/a.png\",\"url\":\"http://h/a.apk\"},"
+			+ "{\"name\":\"B\",\"desc\":\"DB\",\"package_name\":\"p.b\",\"ico\":\"http://h/b.png\",\"url\":\"http://h/b.apk\"}]}]";
+
 	@Test
 	public void allFourParseTheHeaderAndTheAdListParsersTheAds() throws Exception {
 		for (AdListBean _Bean : new AdListBean[] {JsonParser.parseAdListJson(FULL), JsonParser.parseAdListJsonThrowException(FULL),
@@ -41,8 +49,10 @@
 		assertEquals("http://h/i.png", _Ad.iconPath);
 		assertEquals("http://h/a.apk", _Ad.apkUrl);
 		assertEquals(1, JsonParser.parseAdListJson(FULL).adApkLists.size());
+		assertEquals(1, JsonParser.parseAdListJsonThrowException(FULL).adApkLists.size());
 		// The web view parsers skip the list even when it is present.
 		assertNull(JsonParser.parseWebViewUrlJson(FULL).adApkLists);
+		assertNull(JsonParser.parseWebViewUrlJsonThrowException(FULL).adApkLists);
 	}
 
 	@Test
@@ -65,12 +75,27 @@
 		// repeat and url, read before the missing key, are kept, and isLandscape keeps its false
 		// default.
 		assertFalse(_Bean.isLandscape);
+		// The lenient ad-list parser stops at the same key, so it never reaches the list.
+		_Bean = JsonParser.parseAdListJson(_NoIshp);
+		assertTrue(_Bean.repeat);
+		assertEquals("u", _Bean.url);
+		assertFalse(_Bean.isLandscape);
+		assertNull(_Bean.adApkLists);
 		// Dropping one ad's name leaves the header intact but empties the whole list to null, not
 		// a shorter list.
 		String _AdWithoutName = FULL.replace("\"name\":\"N\",", "");
 		_Bean = JsonParser.parseAdListJson(_AdWithoutName);
 		assertEquals("http://h/a.swf", _Bean.url);
 		assertNull(_Bean.adApkLists);
+		// The strict ad-list parser throws on the same ad instead of dropping the list.
+		try {
+			JsonParser.parseAdListJsonThrowException(_AdWithoutName);
+			fail();
+		} catch (JSONException e) {
+		}
+		// The web view parsers never read the list, so the broken ad does not touch them.
+		assertEquals("http://h/a.swf", JsonParser.parseWebViewUrlJsonThrowException(_AdWithoutName).url);
+		assertEquals("http://h/a.swf", JsonParser.parseWebViewUrlJson(_AdWithoutName).url);
 	}
 
 	@Test
@@ -87,5 +112,39 @@
 			fail();
 		} catch (JSONException e) {
 		}
+		// The web view parsers behave the same way on an empty array.
+		assertNull(JsonParser.parseWebViewUrlJson("[]").url);
+		try {
+			JsonParser.parseWebViewUrlJsonThrowException("[]");
+			fail();
+		} catch (JSONException e) {
+		}
+	}
+
+	@Test
+	public void adListParsersKeepEveryAdInListOrder() throws Exception {
+		for (AdListBean _Bean : new AdListBean[] {JsonParser.parseAdListJson(TWO_ADS), JsonParser.parseAdListJsonThrowException(TWO_ADS)}) {
+			assertFalse(_Bean.repeat);
+			assertEquals("http://h/b.swf", _Bean.url);
+			assertFalse(_Bean.isLandscape);
+			assertEquals(2, _Bean.adApkLists.size());
+			AdApkInfo _First = _Bean.adApkLists.get(0);
+			assertEquals("A", _First.name);
+			assertEquals("DA", _First.desc);
+			assertEquals("p.a", _First.packageName);
+			assertEquals("http://h/a.png", _First.iconPath);
+			assertEquals("http://h/a.apk", _First.apkUrl);
+			AdApkInfo _Second = _Bean.adApkLists.get(1);
+			assertEquals("B", _Second.name);
+			assertEquals("DB", _Second.desc);
+			assertEquals("p.b", _Second.packageName);
+			assertEquals("http://h/b.png", _Second.iconPath);
+			assertEquals("http://h/b.apk", _Second.apkUrl);
+		}
+		// A broken second ad also empties the whole list in the lenient parser; the first ad is not
+		// kept on its own.
+		AdListBean _Bean = JsonParser.parseAdListJson(TWO_ADS.replace("\"name\":\"B\",", ""));
+		assertEquals("http://h/b.swf", _Bean.url);
+		assertNull(_Bean.adApkLists);
 	}
 }
